The vehicle class picker cannot go back to "no class chosen". Once a row is tapped, tapping it again leaves it checked, so a user who picked a class by mistake can only switch to another one. Screens where the class is optional need a way to let a second tap on the checked row clear the choice. Every screen that does not ask for this keeps today's behaviour.

Right now the click listener reads the tapped position from the view tag. It checks only that row and unchecks all the others, stores the position in mLastPos, refreshes the list and reports the row to mOnItemClickListener. A tap on the row that is already checked runs the same loop and leaves that row checked. The adapter therefore has no path back to the empty state, even though getCheck is documented to return null when nothing is checked and mLastPos uses -1 for "none". The picker reaches that empty state only before the first tap.

I want the behaviour to be opt-in. The dialog fragment that uses this adapter creates it and reads getCheck, and it probably expects a tapped row to stay selected. So I add a boolean option that defaults to off, with a public setter beside setLastPos. I considered a separate long-press or a "clear" entry in the list. Both would need layout or data changes outside this class. A second tap fits the radio-style row that already exists. The selection state still lives in the beans' check flags, as the class comment says.

In the listener I work out first whether this tap is an uncheck. That is true when the option is on and the tapped bean is already checked. The loop then sets each flag to "not unchecking and i equals pos". When the tap is an uncheck, every row ends up false. mLastPos becomes -1 in that case and pos otherwise, which matches the field's documented meaning. The callback still fires with the tapped bean and position, so the order of refresh and report stays the same. A listener that needs to tell the two cases apart can read bean.isCheck() or call getCheck. The class comment currently says a tap always checks its row. That becomes false when the option is on, so I amend it.

Take three classes with row 1 checked and a tap on row 1. With the option off, or with the code as it is now, row 1 stays checked, mLastPos is 1 and getCheck returns the row 1 bean. With the option on, all three flags become false, mLastPos is -1 and getCheck returns null. A tap on row 2 in the same state gives the same result either way: row 2 checked, rows 0 and 1 unchecked, mLastPos 2.

Edge cases: a tap on an unchecked row never clears anything, even with the option on. Turning the option on or off does not touch the current flags, so it is safe to call at any time. A test should cover a toggle off and on again on the same row, switching rows with the option on, and a repeated tap with the option off leaving the row checked. The caller that reads getCheck probably already handles null, since the method is documented to return it.

@@ -15,7 +15,8 @@
 
 /**
  * Single-choice list of vehicle classes for the class picker. The choice lives in each bean's
- * check flag; a tap checks that row, unchecks the others, then reports the row.
+ * check flag; a tap checks that row, unchecks the others, then reports the row. When cancelable,
+ * a tap on the already checked row unchecks it instead, leaving no row checked.
  */
 public class CompClassAdapter extends BaseRecycleViewAdapter<CompClassBean, CompClassAdapter.Vh> {
 
@@ -24,12 +25,18 @@
      */
     private int mLastPos = -1;
 
+    /**
+     * Whether tapping the checked row again clears the choice.
+     */
+    private boolean mCancelable = false;
+
     private View.OnClickListener mOnClickListener = view -> {
         int pos = (int) view.getTag();
+        boolean uncheck = mCancelable && mList.get(pos).isCheck();
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setCheck(i == pos);
+            mList.get(i).setCheck(!uncheck && i == pos);
         }
-        mLastPos = pos;
+        mLastPos = uncheck ? -1 : pos;
         notifyDataSetChanged();
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(mList.get(pos), pos);
@@ -42,6 +49,14 @@
 
     public void setLastPos(int lastPos) {
         mLastPos = lastPos;
+    }
+
+    /**
+     * Lets a second tap on the checked row clear the choice, so the picker can end up with no
+     * class checked. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
     }
 
     /**
